When the map screen is rebuilt during turn-by-turn navigation, the running navigation stays tied to the old map view. The new view is ignored, the new map controller is never told that navigation is on, and the screen has no instruction until the next update.

Navigation should follow whatever map view and controller are supplied while it runs, let go of a view that is taken away, and announce the latest advice again when a different view arrives. Starting without a controller should not crash; a controller supplied later should learn that navigation is on.

The machine already accepts a map view and a controller at any time, through setMapView and setMapController, but it makes use of a late arrival only in one situation. The comment on MSG_MAPVIEW_ATTACHED says it outright: only RouteCalculatingState acts on it. That covers a route waiting for its first view. It does not cover a view that is replaced after navigation has begun.

The cause is in startNavigation. It passes mapViewRef.get() to navigationManager.setMapView once, and the existing comment says that navigation is bound to whatever view the reference holds at that moment. Calling setMapView afterwards replaces our weak reference and sends a message, but nothing passes the new view on to the navigation manager. Our field and the SDK then disagree about which view is in use.

The controller has the same gap in a slightly different shape. setMapController only swaps the weak reference and tells nobody. The navigating flag is set at the end of startNavigation, on whichever controller is present then, so one that arrives later never receives setNavigating(true). SKNavigationHelper calls both setters on this machine, so a rebuilt screen probably comes in through exactly these two doors.

A concrete case makes it plain. Navigation runs on view A with controller P, and the screen is rebuilt with view B and controller Q. Under the present lines mapViewRef yields B while the navigation manager was last given A, and Q has not been flagged. Under the new lines the attach message reaches NavigatingState, which hands B to the navigation manager, and a second message makes it call setNavigating(true) on Q.

I want this handled as messages inside NavigatingState and not directly in the setters. The class lets the state that is current when a message is processed decide whether it matters, and these events fit that rule well. Calling the navigation manager straight from setMapView would need a separate check on whether navigation is running, and it could run ahead of a cancel that is already queued. So setMapController gains its own message for a non-null controller, mirroring what setMapView does for a non-null view.

Detaching needs a code of its own. Sending the attach code for null as well would be shorter, but RouteCalculatingState treats that code as the signal to show a held route, and it would then start navigation with no view at all. With MSG_MAPVIEW_DETACHED, the calculating state has no case for the news and a held route keeps waiting as it does today. NavigatingState can treat both codes alike, because in either case it reads the current reference and binds what it finds.

Reading the reference at processing time also settles quick successions. Suppose setMapView(null) and setMapView(B) are both called before the looper gets to either message. The first message already finds B and binds it, and the second finds B bound and does nothing. The end result follows the last call made and does not depend on what each message meant when it was sent.

That second step needs a memory of which view was bound, so I keep a weak reference to it beside the others. Without it, an attach message still in the queue when navigation starts would rebind the very view that startNavigation just used, and any caller setting the same view again would disturb a running navigation for nothing. The reference is weak for the same reason as mapViewRef: this shared instance should not keep a view alive. It needs no reset at the end of navigation, because startNavigation always binds without consulting it.

Rebinding alone still leaves the new screen without an instruction, since the street name, distance and image path go out only when onUpdateNavigationState runs. I therefore keep the last TripleKey and post it again once a different view has been bound. The other option is to wait for the next update, but that leaves the screen empty for however long the SDK takes. The repeated distance may be slightly old, and the next update corrects it. Other subscribers see one event repeated, which should look to them like an ordinary update, though that deserves a check.

The stored advice has to be cleared when a new navigation starts. The advice directory is wiped at that point, so an advice from an earlier route would carry the path of a deleted image along with the wrong street. I clear it before the navigation manager starts, so that an update arriving during the start call is not lost. The field is volatile because I do not want to rely on which thread the SDK uses for that callback, and the rebinding code copies it into a local before testing it.

Setting the controller flag moves into one small method shared by the start and the late arrival. At present startNavigation dereferences mapControllerRef.get() directly, so with no live controller it throws right after the navigation manager has been started. Once a late controller is flagged on arrival, that demand has no purpose: the start can go ahead, and the flag follows when a controller turns up. When both are present from the beginning, the flag may be set to true twice, which should be harmless, but setNavigating has to be checked for that.

Some things I leave alone on purpose. A replaced controller is not told that navigation is off, because it probably belongs to a screen being torn down and a call into it could do more harm than good. I also do not zoom to the route again for a new view, since the overview zoom belongs to the start and would pull the camera away from the user mid-journey. The comments that say only the calculating state reacts to an attach, and that a controller must be set beforehand, become false and change along with the behaviour.

Two points rest on code outside this class. One is that the navigation manager tolerates setMapView with null, and later with another view, while it is navigating; that should be tried on a device. The other is that the new screen is registered on the event bus by the time the attach message is processed. Because the message goes through the looper and is not handled inside setMapView, registration in the same callback is probably already done.

Tests should put the machine in NavigatingState with mocked managers. A different view must be bound exactly once and followed by one repeat of the last advice, while the same view again must cause neither. Null must unbind and post nothing, and a new view before any update must bind and post nothing. A start without a controller must not throw, and a controller set afterwards must be flagged. It is also worth pinning that a detach while a route is held does not start navigation, and that an advice from an earlier navigation never reappears in the next.

@@ -67,9 +67,19 @@
     static final int MSG_ROUTE_CALCULATION_COMPLETED = 3;
     static final int MSG_DESTINATION_REACHED = 4;
     /**
-     * Sent by setMapView only for a non-null view, and only RouteCalculatingState acts on it.
+     * Sent by setMapView only for a non-null view. RouteCalculatingState starts a held route on
+     * it, and NavigatingState moves the running navigation to the new view.
      */
     static final int MSG_MAPVIEW_ATTACHED = 5;
+    /**
+     * Sent by setMapView for a null view, and only NavigatingState acts on it. It has its own code
+     * because RouteCalculatingState must not start a held route when a view goes away.
+     */
+    static final int MSG_MAPVIEW_DETACHED = 7;
+    /**
+     * Sent by setMapController only for a non-null controller, and only NavigatingState acts on it.
+     */
+    static final int MSG_MAP_CONTROLLER_ATTACHED = 8;
 
     /**
      * All fields are final, and the request is built on the caller's side and carried as the
@@ -233,6 +243,15 @@
                     // Only the deferred message from showRoute carries this code.
                     startNavigation((SKRouteInfo) msg.obj);
                     break;
+                case MSG_MAPVIEW_ATTACHED:
+                case MSG_MAPVIEW_DETACHED:
+                    // Both codes only say that mapViewRef has changed; the view to use is read
+                    // from it now, so the last setMapView call wins.
+                    rebindMapView();
+                    break;
+                case MSG_MAP_CONTROLLER_ATTACHED:
+                    markControllerNavigating();
+                    break;
                 case MSG_CANCEL_NAVIGATION_REQUEST:
                     // Cancel and arrival post different events, ConnectionEvent and StartupEvent;
                     // ConnectionEvent is also what SKNavigationHelper.onCancelled posts.
@@ -277,13 +296,47 @@
             navigationSettings.setDistanceUnit(SKMaps.SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS);
             navigationSettings.setNavigationMode(walking ? SKNavigationSettings.SKNavigationMode.PEDESTRIAN
                     : SKNavigationSettings.SKNavigationMode.CAR);
-            // Navigation is bound to whatever view mapViewRef holds at this moment, and exit()
-            // unbinds it.
-            navigationManager.setMapView(mapViewRef.get());
+            // An advice of an earlier route points to an image that was deleted above.
+            lastAdvice = null;
+            // Navigation is bound to whatever view mapViewRef holds at this moment. rebindMapView
+            // follows later changes, and exit() unbinds the view.
+            bindMapView(mapViewRef.get());
             navigationManager.startNavigation(navigationSettings);
-            // The controller reference is dereferenced here without a null check, so a controller
-            // must be set through setMapController before navigation starts.
-            mapControllerRef.get().setNavigating(true);
+            // A controller that is missing here is marked when setMapController supplies it.
+            markControllerNavigating();
+        }
+
+        /**
+         * Moves the running navigation to the view that mapViewRef holds now, or releases the old
+         * view if there is none. A different view also gets the latest advice posted again, so its
+         * screen does not have to wait for the next navigation update.
+         */
+        private void rebindMapView() {
+            SKMapSurfaceView view = mapViewRef.get();
+            if (view != null && view == boundViewRef.get()) {
+                return; // already navigating on this view
+            }
+            bindMapView(view);
+
+            TripleKey advice = lastAdvice;
+            if (view != null && advice != null) {
+                eventBus.post(advice);
+            }
+        }
+
+        private void bindMapView(SKMapSurfaceView view) {
+            navigationManager.setMapView(view);
+            boundViewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Called at the start of navigation and again for each controller supplied while it runs.
+         */
+        private void markControllerNavigating() {
+            OverlayAdapter mapController = mapControllerRef.get();
+            if (mapController != null) {
+                mapController.setNavigating(true);
+            }
         }
 
         @Override
@@ -349,6 +402,20 @@
      */
     WeakReference<OverlayAdapter> mapControllerRef = new WeakReference<>(null);
 
+    /**
+     * The view last handed to the navigation manager by NavigatingState. It differs from
+     * mapViewRef between a setMapView call and the processing of its message, and it has no
+     * meaning outside navigation.
+     */
+    private WeakReference<SKMapSurfaceView> boundViewRef = new WeakReference<>(null);
+
+    /**
+     * The advice most recently posted by onUpdateNavigationState, or null if the current
+     * navigation has not posted one yet. Volatile, as the callback writes it directly and not
+     * through a message.
+     */
+    private volatile TripleKey lastAdvice;
+
     @Inject
     NavigationStateMachine(SKRouteManager routeManager, SKNavigationManager navigationManager, FileSystem fileManager, EventBus eventBus) {
         // Messages are processed on the main thread's looper, so the state code and the SDK calls
@@ -383,19 +450,25 @@
     }
 
     /**
-     * Setting null makes later results wait in pendingRoute, and a non-null view also sends
-     * MSG_MAPVIEW_ATTACHED. Example: the result arrives first, then setMapView(view) sends the
-     * attach message, which runs showPendingRoute and moves the machine into NavigatingState.
+     * Setting null makes later results wait in pendingRoute and sends MSG_MAPVIEW_DETACHED, while
+     * a non-null view sends MSG_MAPVIEW_ATTACHED. Example: the result arrives first, then
+     * setMapView(view) sends the attach message, which runs showPendingRoute and moves the machine
+     * into NavigatingState. During navigation either message rebinds the running navigation.
      */
     void setMapView(SKMapSurfaceView mapView) {
         this.mapViewRef = new WeakReference<>(mapView);
-        if (mapView != null) {
-            sendMessage(MSG_MAPVIEW_ATTACHED);
-        }
-    }
-
+        sendMessage(mapView != null ? MSG_MAPVIEW_ATTACHED : MSG_MAPVIEW_DETACHED);
+    }
+
+    /**
+     * A controller supplied during navigation is told that navigation is on. The replaced one is
+     * not called any more.
+     */
     void setMapController(OverlayAdapter mapController) {
         this.mapControllerRef = new WeakReference<>(mapController);
+        if (mapController != null) {
+            sendMessage(MSG_MAP_CONTROLLER_ATTACHED);
+        }
     }
 
     /********************************
@@ -484,7 +557,10 @@
 
         // The path is built the same way as the render target, so subscribers receive the file
         // that was just written or found.
-        eventBus.post(new TripleKey(adviceImagePath(state.getCurrentAdviceVisualAdviceFile()), state.getCurrentAdviceCurrentStreetName(), distanceFormatted));
+        TripleKey advice = new TripleKey(adviceImagePath(state.getCurrentAdviceVisualAdviceFile()), state.getCurrentAdviceCurrentStreetName(), distanceFormatted);
+        // Kept for a map view that is attached before the next update.
+        lastAdvice = advice;
+        eventBus.post(advice);
     }
 
     /**
